The remaining punishment time in the floor punishment list stops counting down as soon as a refresh or load-more begins, although the records stay listed. It only resumes when that load reaches its completion callback, so a load that ends without reaching it leaves the times frozen. In the opposite case, a forum without any punishment records still has its empty list posted to observers every second, for nothing.

Listed records should keep counting down during a load and whatever its outcome. The once-a-second updates should cease while the list is empty and resume after a load brings records.

The countdown depends on a delayed message, ACTION_UPDATE_PUNISHENDTIME, that the handler sends to itself every 1000 ms. Each tick calls updatePunishEndTime, which, going by the class comment, posts the same list to observers again so that bound views can redraw the remaining time. The chain therefore lives only as long as each tick queues the next one, and anything that removes the pending message ends the chain until something else arms it.

loadList is what removes it. Once past the forumId check, it calls handler.removeMessages before it hands the request to loadRefreshOrMoreList, and the only code that arms the tick again is the last lambda passed to that call. The existing comment says so openly: ticking pauses while a page is being requested and resumes from the callback. As a result, the records on screen show a frozen remaining time for as long as the server takes to answer.

The worse case is a load that never reaches that lambda. loadRefreshOrMoreList is inherited, and the lambda is probably its success callback, so a failed request probably does not run it; that still has to be checked in the base class. If it is so, one failed load-more stops the countdown for every record already listed, and only a later successful load brings it back. Even if the base class does call the lambda on failure, the freeze during the request remains, so the change is worth making either way.

The handler has the opposite fault as well. When a tick arrives, it always calls updatePunishEndTime and always queues another message, without looking at what the list holds. A forum with no punishment records therefore wakes the looper and notifies observers once a second until the view model is cleared. Both faults have one cause: the tick follows the progress of loads, when it should follow the contents of the list.

Take a list with three records whose next tick is due at 1000 ms, a loadList(true) at 400 ms and a callback at 3400 ms. Under the present lines the message due at 1000 ms is removed at 400 ms, and the next tick comes at 4400 ms. With the new lines, ticks arrive at about 1000, 2000 and 3000 ms, and the callback then moves the pending one to 4400 ms. If the callback never runs, the present code never ticks again, whereas the new code carries on at about 4000 ms, 5000 ms and so on.

For the empty case, suppose a load returns no records and its callback runs at 0 ms. Today the handler ticks at about 1000 ms, 2000 ms and every second after that, posting an empty list each time. With the new lines the tick at 1000 ms finds nothing in the list, returns without notifying anyone and queues no successor. When a later refresh does bring records, its callback arms the tick again and the countdown starts one second later.

So I drop the removal at the start of loadList and let the handler decide whether to go on. The obvious alternative is to keep the pause and add a failure path that rearms the tick, but that would still freeze the times during every slow request, and it would rely on the base class reporting every possible way a load can end. Leaving a running tick alone needs no knowledge of how the load turns out.

The callback should still arm the tick without checking the list first. The base class may hand over the new page with postValue, in which case list.value could still be the old, empty list at the moment the callback runs, and a check there would wrongly leave the tick off. Checking when the tick fires, a full second later, avoids this. For the same reason the callback replaces a pending tick instead of keeping it: a tick that is already due could otherwise see the old empty list and go idle just as the records arrive.

Removing and then sending is now needed in two places, the handler and the callback, so I put the pair into a private helper, scheduleNextTick, with the interval as a named value. The pair still guarantees a single waiting tick: loads that finish back to back only push it back, and an extra message sent from elsewhere through the public handler cannot raise the rate, because the next scheduling step clears whatever is queued. The record check is a small helper of its own, and it treats a null list value like an empty one. onCleared keeps emptying the queue as it does now.

Ticking during a load means that observers can be notified with the current list while a request is running. The tick only posts what is already there, so it should not disturb the incoming page, but I want to check that no observer takes a list notification as the sign that a refresh has finished. Callers need no change: ManagePunishFragment calls viewModel.loadList() with no arguments and the generated binding takes the view model as its data, and both keep working. The class comment does need rewording, since it says that every new load cancels the pending tick.

Tests should control the looper's clock and pin down four things. A list with records is posted again each second while a request is outstanding, and also after a request that never runs its callback. An empty list is not posted again by the tick, and no message stays queued after it. A load that brings records after such an idle period starts the ticks again. Finally, two loads that finish back to back leave only one message waiting.

@@ -1,9 +1,10 @@
 /*
  * Backs the paged list of floor punishment records for one forum, loaded through the inherited
  * refresh/load-more flow using the forum id, page number and page size. Nothing is loaded while
- * forumId is still 0. After a load the handler is rearmed so that, once a second, the same list is
- * posted to observers again and bound views can redraw the remaining punishment time. Every new
- * load cancels the pending tick first.
+ * forumId is still 0. A finished load arms a one-second tick in the handler, which posts the same
+ * list to observers again so that bound views can redraw the remaining punishment time. The tick
+ * follows the contents of the list, not the progress of a load: it keeps running while a page is
+ * being requested, and goes idle once it finds no records to redraw.
  */
 package com.zx.box.bbs.vm
 
@@ -29,6 +30,11 @@
      */
     val ACTION_UPDATE_PUNISHENDTIME: Int = 1
 
+    /**
+     * Delay between two ticks, in milliseconds.
+     */
+    private val PUNISH_TICK_INTERVAL: Long = 1000L
+
     //论坛id
     var forumId: MutableLiveData<Long> = MutableLiveData(0L)
 
@@ -37,14 +43,16 @@
 
     //每秒刷新一次列表，用于更新处罚结束时间
     val handler: Handler = object : Handler(Looper.myLooper()!!) {
-        // Pending ticks are removed before the next one is queued, so only one tick is ever
-        // waiting and repeated triggers don't speed up the rate.
+        // A tick queues its successor only while the list holds records. With nothing to count
+        // down, the handler stays idle until the next finished load arms it again.
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             if (msg.what == ACTION_UPDATE_PUNISHENDTIME) {
-                removeMessages(ACTION_UPDATE_PUNISHENDTIME)
+                if (!hasPunishRecords()) {
+                    return
+                }
                 updatePunishEndTime()
-                sendEmptyMessageDelayed(ACTION_UPDATE_PUNISHENDTIME, 1000)
+                scheduleNextTick()
             }
         }
     }
@@ -58,8 +66,8 @@
         if (forumId.value == 0L) {
             return
         }
-        // Ticking pauses while a page is being requested and resumes from the callback below.
-        handler.removeMessages(ACTION_UPDATE_PUNISHENDTIME)
+        // A running tick is left alone here: the records already listed keep counting down during
+        // the request, and also after one that ends without reaching the callback below.
         BLog.d("forumId=${forumId.value},isLoadMore=$isLoadMore,pageTool=${pageTool.value}")
         loadRefreshOrMoreList(isLoadMore, list, {
             bbsRepository.getFloorPunishList(
@@ -68,9 +76,9 @@
                 pageTool.value!!.pageSize
             )
         }, {
-            // Clearing first keeps a single queued tick even if loads finish back to back.
-            handler.removeMessages(ACTION_UPDATE_PUNISHENDTIME)
-            handler.sendEmptyMessageDelayed(ACTION_UPDATE_PUNISHENDTIME, 1000)
+            // Armed without looking at the list, which may not hold the new page yet. The tick
+            // checks for records itself when it fires.
+            scheduleNextTick()
         })
     }
 
@@ -88,6 +96,22 @@
     }
 
     /**
+     * Queues the next tick one interval from now. A tick that is already waiting is replaced, so
+     * only one is ever queued and repeated triggers don't speed up the rate.
+     */
+    private fun scheduleNextTick() {
+        handler.removeMessages(ACTION_UPDATE_PUNISHENDTIME)
+        handler.sendEmptyMessageDelayed(ACTION_UPDATE_PUNISHENDTIME, PUNISH_TICK_INTERVAL)
+    }
+
+    /**
+     * Whether the list currently holds records whose remaining time has to be redrawn.
+     */
+    private fun hasPunishRecords(): Boolean {
+        return !list.value.isNullOrEmpty()
+    }
+
+    /**
      * 更新惩罚结束时间
      */
     fun updatePunishEndTime() {
